The schedule step's observer setup packs three jobs into one deeply nested method: reacting to view-model commands, reading the selected package from the fragment arguments, and wiring the calendar. The same two-level null walk to reach the calendar appears twice, and the "done" branch fetches the book-flow delegate twice even though it already holds it. The method is hard to read and easy to get wrong when a new command is added. Please restructure it so each job is readable on its own, with no change in what the screen does.

Right now `setupObservers` does everything inline. The lambda passed to `LifecycleExtensionsKt.observe` casts the value to `BookScheduleCommand` and runs an instanceof chain over `ShowAvailabilities`, `ShowError` and `ShowDone`. After that, the method reads the `CoachPackageSku` from the arguments under `getSkuKey()`, looks up the coach, fills in the view model's `coach`, `sku`, `bookFlowData` and `title`, and attaches the calendar listener. Each of these steps adds another level of `if (x != null)` nesting, so the listener wiring ends up five blocks deep.

Two things are repeated. Reaching the calendar always means copying `this.binding` to a local, checking it for null, reading `calendarView`, and checking that for null too. This happens once in the availabilities branch and once at the end. In the `ShowDone` branch the code stores `getBookFlowDelegate()` in `host`, calls `updateScheduleDate` on it, and then calls `getBookFlowDelegate()` again for `showTotal` instead of using `host`. This does not fail, but it makes a reader ask whether the second call is supposed to return a different delegate. The delegate is almost certainly the same object for the life of the fragment, so using `host` for both calls is the honest form.

My plan is to keep `setupObservers` as a short entry point. It registers the observer, which only casts and hands the value to a private `handleCommand`, and then calls a private `bindSkuArguments`. The calendar access moves into a private `getCalendarView` that returns `binding.calendarView`, or null when there is no binding. Both former call sites then need only one null check. `bindSkuArguments` uses early returns for a missing bundle, a missing sku and a missing coach, so the real work is no longer nested.

I could also move the view-model field assignments and the `postValue` of the title into the view model itself. That would be the bigger cleanup. But the fragment writes those fields directly today, and a view-model method would mean changing another class. This change stays within the fragment, so the three assignments and the title formatting keep their order exactly as they are.

Behaviour has to stay the same in every case. With no arguments bundle, the old code skipped the whole block; the new code returns at once, and the observer is already registered in both versions. When the sku is missing, both versions do nothing more. When the sku is present but `getCoach()` returns null, the old code returned before touching the view model or the calendar; the new code returns at the same point. When the binding is null, both versions skip `setAvailabilities` and `setListener` without error. The observer is still registered before the arguments are read, so the order of side effects is unchanged.

Take an example. Arguments hold a sku, the coach is present, and the binding exists. Before and after, the view model gets the coach, the sku and the flow data, the title is posted as the formatted `R.string.book_schedule_header` with the coach's first name, and the calendar gets `getViewModel().calendarListener`. A later `ShowDone` with date D calls `updateScheduleDate(D)` and then `showTotal(model, sku)`, in that order, in both versions. The only difference is that the same `host` reference is used for both calls.

Nothing outside the fragment needs to change. The public no-arg constructor, `getViewModel`, `setupObservers` and the `viewModel` field keep their signatures, so the bottom sheet that creates `new BookScheduleFragment()` is not affected. The new helpers are private.

A test should cover each command branch through the observer. Availabilities should reach the calendar when the binding exists and be ignored when it does not. `ShowError` should reach `showError` with the message. `ShowDone` should call `updateScheduleDate` before `showTotal` on the delegate. For argument binding, the test should check that a missing coach leaves the view model's `coach`, `sku` and `title` untouched and sets no calendar listener.

@@ -48,49 +48,57 @@
     @Override
     public void setupObservers() {
         LifecycleExtensionsKt.observe(this, getViewModel().command, value -> {
-            BookScheduleCommand command = (BookScheduleCommand) value;
-            if (command instanceof BookScheduleCommand.ShowAvailabilities) {
-                CalendarBookingBinding binding = BookScheduleFragment.this.binding;
-                if (binding != null) {
-                    CalendarView calendarView = binding.calendarView;
-                    if (calendarView != null) {
-                        calendarView.setAvailabilities(((BookScheduleCommand.ShowAvailabilities) command).availabilityResponse);
-                    }
-                }
-            } else if (command instanceof BookScheduleCommand.ShowError) {
-                showError(((BookScheduleCommand.ShowError) command).errorMessage);
-            } else if (command instanceof BookScheduleCommand.ShowDone) {
-                BookFlowDelegate host = getBookFlowDelegate();
-                BookScheduleCommand.ShowDone done = (BookScheduleCommand.ShowDone) command;
-                host.updateScheduleDate(done.date);
-                getBookFlowDelegate().showTotal(done.bookingFlowPackageModel, done.sku);
-            }
+            handleCommand((BookScheduleCommand) value);
             return Unit.INSTANCE;
         });
+        bindSkuArguments();
+    }
+
+    private void handleCommand(BookScheduleCommand command) {
+        if (command instanceof BookScheduleCommand.ShowAvailabilities) {
+            CalendarView calendarView = getCalendarView();
+            if (calendarView != null) {
+                calendarView.setAvailabilities(((BookScheduleCommand.ShowAvailabilities) command).availabilityResponse);
+            }
+        } else if (command instanceof BookScheduleCommand.ShowError) {
+            showError(((BookScheduleCommand.ShowError) command).errorMessage);
+        } else if (command instanceof BookScheduleCommand.ShowDone) {
+            BookFlowDelegate host = getBookFlowDelegate();
+            BookScheduleCommand.ShowDone done = (BookScheduleCommand.ShowDone) command;
+            host.updateScheduleDate(done.date);
+            host.showTotal(done.bookingFlowPackageModel, done.sku);
+        }
+    }
+
+    private void bindSkuArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            CoachPackageSku sku = (CoachPackageSku) arguments.getParcelable(getSkuKey());
-            if (sku != null) {
-                CoachProfile profile = getBookFlowDelegate().getCoach();
-                if (profile == null) {
-                    return;
-                }
-                BookScheduleViewModel scheduleViewModel = getViewModel();
-                BookFlowData bookFlowData = getBookFlowDelegate().getBookFlowData();
-                scheduleViewModel.coach = profile;
-                scheduleViewModel.sku = sku;
-                scheduleViewModel.bookFlowData = bookFlowData;
-                scheduleViewModel.title.postValue(((AppResources) scheduleViewModel.appResources.getValue())
-                        .getFormattedString(R.string.book_schedule_header, profile.getFirstName()));
-                CalendarBookingBinding binding = this.binding;
-                if (binding != null) {
-                    CalendarView calendarView = binding.calendarView;
-                    if (calendarView != null) {
-                        calendarView.setListener(getViewModel().calendarListener);
-                    }
-                }
-            }
+        if (arguments == null) {
+            return;
         }
+        CoachPackageSku sku = (CoachPackageSku) arguments.getParcelable(getSkuKey());
+        if (sku == null) {
+            return;
+        }
+        CoachProfile profile = getBookFlowDelegate().getCoach();
+        if (profile == null) {
+            return;
+        }
+        BookScheduleViewModel scheduleViewModel = getViewModel();
+        BookFlowData bookFlowData = getBookFlowDelegate().getBookFlowData();
+        scheduleViewModel.coach = profile;
+        scheduleViewModel.sku = sku;
+        scheduleViewModel.bookFlowData = bookFlowData;
+        scheduleViewModel.title.postValue(((AppResources) scheduleViewModel.appResources.getValue())
+                .getFormattedString(R.string.book_schedule_header, profile.getFirstName()));
+        CalendarView calendarView = getCalendarView();
+        if (calendarView != null) {
+            calendarView.setListener(getViewModel().calendarListener);
+        }
+    }
+
+    private CalendarView getCalendarView() {
+        CalendarBookingBinding binding = this.binding;
+        return binding != null ? binding.calendarView : null;
     }
     
     // Lazily obtains the BookScheduleViewModel through Koin.
